The goods strip for a class entry on the home screen always shows every goods item the class carries. When the server sends a long goods list for one class, the horizontal row grows without bound, which makes the home page heavy and hard to scan. It should be possible to cap how many goods this list shows, either when the list is created or later, with the first goods kept in their existing order. Lists created the way they are today must keep showing every item, and a missing list must still show nothing.

Today the adapter shows exactly as many rows as the list it holds. getItemCount returns items.size() when items is set and 0 when it is null, and nothing else limits the count. HomeClassAdapter builds one of these per class row from that class's getGoods_list(), so the strip grows with whatever the server sends. There is no way for the caller to say that a home section should preview only the first few goods.

What I want is an optional upper bound on the number of rows. The natural place to apply it is getItemCount. onBindViewHolder only reads items.get(position) for positions the RecyclerView asks for, and those are always below getItemCount. So capping the count is enough to keep the binding, the price branches and the click handler unchanged and safe. Those branches cover bargain, group, limited time and shop price, and they do not need to know about the cap at all.

I could copy or trim the list with subList before storing it. I prefer to keep the caller's list as it is and only limit what is displayed. setItems stores the reference it is given, and trimming would mean keeping a second, derived list in step with it. A count-based cap also means that a later setItems with a longer or shorter list gets the same limit automatically.

The bound is an int field, maxCount. A value of 0 or less means no limit, and that is also the field's default. The existing two-argument constructor therefore behaves exactly as now, and the call in HomeClassAdapter keeps compiling and keeps showing every item. For callers that know the limit up front, a three-argument constructor chains to the existing one and then sets the cap. For changing the limit later, setMaxCount stores the new value and calls notifyDataSetChanged, the same way setItems refreshes. It returns early when the value does not change, to avoid a pointless full rebind. A getMaxCount getter lets a caller read the current setting back.

I also check the edge cases. A null list still gives 0 rows whatever the cap is, because the null check stays first. A cap larger than the list has no effect, because the count takes the smaller of the list size and the cap. A negative cap is treated like 0, as no limit, so a caller cannot accidentally hide every row. Rows beyond the cap are never bound, so their goods ids are never wired into a click listener. The comment on the items field, that null gives zero rows, stays true. The setItems comment also stays accurate: every visible row is rebound from the new list.

Here are two examples. Take a class whose goods list has 9 entries. Today getItemCount returns 9 and the strip shows nine cards. With the adapter built through the three-argument constructor and a cap of 6, getItemCount returns 6. Positions 0 to 5 bind exactly as before, each showing its own price branch and opening its own goods id, and entries 6 to 8 are not shown. Take the same adapter after setItems is given a list of 4 goods. The count becomes 4, because the list is shorter than the cap. With the two-argument constructor, maxCount stays 0 and the 9-entry list still gives 9.

The existing getItemViewType and layout helper remain as they are, because the cap does not affect the row type. Since HomeClassAdapter probably places this adapter on a plain horizontal RecyclerView, a shorter count simply produces a shorter strip, with no layout work on my side.

A test should pin down a few things. With no cap, a null list gives 0 and a list of size n gives n. With a cap of k, a list longer than k gives k and a shorter list gives its own size. A cap of 0 or a negative cap shows everything. Calling setMaxCount with a new value triggers a data-set change notification, and calling it with the same value does not.

@@ -47,11 +47,24 @@
      * May be null, which gives zero rows.
      */
     private List<HomeDataBean.DataBean.ClassListBean.GoodsListBean> items;
+    /**
+     * Upper bound on the rows shown; 0 or less means every item in the list is shown.
+     */
+    private int maxCount;
 
     public HomeClassItemAdapter(Context context, List<HomeDataBean.DataBean.ClassListBean.GoodsListBean> items) {
         this.context = context;
         layoutHelper = new DefaultLayoutHelper();
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount goods from the start of
+     * the list. A maxCount of 0 or less shows every item.
+     */
+    public HomeClassItemAdapter(Context context, List<HomeDataBean.DataBean.ClassListBean.GoodsListBean> items, int maxCount) {
+        this(context, items);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -100,7 +113,14 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        // The cap only limits how many rows are shown; the stored list is left untouched.
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
+        return items.size();
     }
 
     /**
@@ -110,6 +130,22 @@
     public void setItems( List<HomeDataBean.DataBean.ClassListBean.GoodsListBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows shown to the first maxCount goods; 0 or less removes the limit. Every row
+     * is rebound when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
